Replying from a row in the reply list gives no sign that anything is happening. The "上传中..." dialog never appears, and the user can tap again while the post is still running. Row replies also accept empty text and post it, while the top-level reply dialog refuses it. Row replies should behave like top-level replies: reject empty text with the same warning, and show the upload dialog until the server answers or the request fails.

There are two reply paths. The top-level one, in the reply button's dialog, does two things before posting. It checks the input with CheckUtil.IsEmpty and toasts "输入不能为空！" when the input is empty. It then calls xProgressDialog.show(). Its onResponse sends a message with what = 200 to mHandler, which dismisses the dialog, and its onFailure sends 201, which toasts and dismisses. The row path in questionInfoReply does neither. It builds the ReplyPostBean straight from replyInfo and enqueues the call. The comment above its enqueue says outright that no progress dialog is shown and no 200 is sent. So an empty row reply goes to the server as a JSON part with an empty reply_cont. A non-empty one gives no feedback until showJsonInfo's toast arrives, so the user can easily submit the same reply twice.

I want to reuse what the top-level path already relies on, not add anything new. The same xProgressDialog instance is built once in initView. mHandler already maps 200 to dismiss and 201 to toast plus dismiss, and the row onFailure already sends 201. It has been calling dismiss on a dialog that was never shown. Once the row path calls show() just before enqueue and its onResponse sends 200 before reading the body, both outcomes close the dialog. This mirrors the top-level callback, which signals before parsing so the dialog also closes if the Gson parsing throws. A separate dialog or a runOnUiThread dismissal would duplicate what mHandler already does.

The empty check belongs at the very top of questionInfoReply. It must come before the Integer.parseInt on up_reply_id and before pathList.clear(). A rejected reply should have no side effects, and it should certainly not show the dialog, because nothing would ever dismiss it. The check uses the same CheckUtil.IsEmpty call and the same toast text as the top-level path, so both paths reject exactly the same input. questionInfoReply is probably called from the adapter's click handling on the main thread, so calling show() there directly should be safe. That still has to be checked against the adapter.

Two comments become false and need fixing. The note above the row enqueue says no dialog is shown and no 200 is sent. The xProgressDialog field comment says the dialog is shown only for top-level uploads. A test should pin down four things. An empty row reply toasts and sends no request. A non-empty row reply shows the dialog, and the dialog is gone after a successful response. A network failure also leaves the dialog dismissed, along with the default "服务器异常" toast.

For example, take a row reply of "" at position 0. Today it posts msg_bh 0, reply_cont "" and up_reply_id set to that reply's reply_id, and then toasts whatever msg the server returns. With the new lines it toasts "输入不能为空！" and sends nothing. For a row reply of "好的", the request is the same as today. The difference is that "上传中..." is visible from the moment of enqueue until the 200 or 201 message reaches mHandler, and then showJsonInfo toasts the server's msg and reloads on code 1 as before.

@@ -114,8 +114,8 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*");
     /**
-     * Built once in initView and reused; it is shown only for top-level reply uploads and
-     * dismissed through mHandler.
+     * Built once in initView and reused; it is shown for both top-level and row reply uploads
+     * and dismissed through mHandler.
      */
     private XProgressDialog xProgressDialog;
     /**
@@ -447,6 +447,12 @@
                             responseAdapter.ReplyOnClickListtener(new QuestionDetailResponseListviewAdapter.ReplyInfoInterface() {
                                 @Override
                                 public void questionInfoReply(int position, String replyInfo) {
+                                    // An empty row reply is rejected with the same toast the
+                                    // top-level dialog uses, before anything is built or sent.
+                                    if (CheckUtil.IsEmpty(replyInfo)) {
+                                        MToastUtils.showToast(QuestionDetailActivity.this, "输入不能为空！");
+                                        return;
+                                    }
                                     int upreplyid=Integer.parseInt(mbase.get(0).getReply_infos().get(position).getUp_reply_id());
                                     ReplyPostBean mreplyPostBean = new ReplyPostBean();
                                     // Row replies send msg_bh 0 and point up_reply_id at the
@@ -484,9 +490,10 @@
                                             .url("http://api.farmland.example:8088/growers/rest/useQusetion/addUserMessagesReply")
                                             .post(requestBody)
                                             .build();
-                                    // No progress dialog is shown on this path, and onResponse
-                                    // sends no 200 message; the result appears only through
-                                    // showJsonInfo's toast and reload.
+                                    // The upload dialog is shown here as on the top-level path;
+                                    // onFailure dismisses it with 201 and onResponse with 200,
+                                    // then the result appears through showJsonInfo.
+                                    xProgressDialog.show();
                                     client.newCall(request).enqueue(new Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
@@ -498,6 +505,12 @@
 
                                         @Override
                                         public void onResponse(Call call, Response response) throws IOException {
+                                            Message message = new Message();
+                                            // Signaled before the body is read, so the dialog
+                                            // closes even if the parsing below throws.
+                                            message.what = 200;
+                                            mHandler.sendMessage(message);
+
                                             Gson gson = new Gson();
                                             personBasicInfoBean = gson.fromJson(response.body().string(), PersonBasicInfoBean.class);
                                             showJsonInfo(personBasicInfoBean);
